The architecture check is all or nothing today: under the build command a single layering violation fails the run unless failing is switched off completely. Teams adopting layering rules on an existing code base need a middle ground. They want to tolerate a known number of violations, or a known weighted total, and still have the build fail once either grows beyond that. Please add options for an allowed violation count and an allowed weighted sum. Leave the unassociated-items check and the default behaviour unchanged, and reject bad option values clearly.

Right now publish reads fail-on-violations as a plain flag that defaults to true. Once collectViolations returns a non-empty list, publish prints the summary line and expands or writes each violation. At the end of that branch it throws S101HeadlessRuntimeException with the summary text, provided failOnViolations is set and command equals "build". That leaves only two choices: fail on any violation, or never fail. An earlier loop already adds up the edge weights into weighted, so both numbers a limit would need are already at hand when the throw is decided.

What I want is two optional limits, max-violations and max-weighted-violations, both read as non-negative whole numbers. If neither is given, behaviour stays exactly as it is and any violation under build throws. If one or both are given, the run fails only when a limit that was supplied is exceeded. A limit that was not supplied is simply not checked. The check compares with "greater than", so a count equal to the limit is still tolerated. Setting max-violations to 0 therefore behaves like the default.

I could fold the tolerance into the fail-on-violations flag itself, for example by accepting a number there. That flag is read through getFlag, though, and it also controls the unassociated-items failure, so overloading it would tangle two unrelated checks. Separate options read through getOption, just like baseline or json-output-file, keep the existing flag's meaning intact. The unassociated check keeps failing on any item when failOnViolations is set.

Parsing is identical for both options, so I'll put it in one private helper that takes the option name and args. It returns -1 when the option is absent and otherwise parses the trimmed value. A value that doesn't parse, or that is negative, raises IllegalArgumentException with the option name and the offending text. Failing fast here is better than silently ignoring a typo, because a mistyped limit would otherwise fall back to the strict default and surprise the user only when the build breaks. The two results go into int fields that start at -1, declared next to failOnViolations. The parse happens right after failOnViolations is read, so a bad value stops publishing before the project is prepared.

The decision itself becomes a second small helper, withinViolationLimits(count, weighted). It returns false when neither limit is set, which preserves the current behaviour. It also returns false when a set limit is exceeded, and true otherwise. At the throw site, the existing condition failOnViolations and command "build" stays as the outer test. Inside it, the helper decides between throwing the same exception with the same message and printing an info line that the violations are within the configured limits. The existing comment above it still holds: throwing skips the later JSON write and the unassociated check, and a tolerated run continues to both, just as a run with fail-on-violations off already does.

To make the outcome readable in logs, I'll print each configured limit right after the summary line that reports the count and the weighted sum. Then the numbers being compared sit next to each other on the console. Nothing is printed when a limit is unset, so default output is unchanged. The text report header, the JSON data and the XML reports stay as they are, so nothing that consumes those files changes.

One comment needs mending. The note above failOnViolations says that violations under build, or any unassociated items, end publish with an exception unless the flag is off. With limits in place that is true only when the violations exceed a configured limit, so I'll reword it to say so.

For an example, take two violations with weights 3 and 4. The summary reads "There were 2 violation(s) found (7 being the sum of weighted violations)." With no limits, the present code and the new code both throw under build. With max-violations=2, the new code prints "[INFO] Allowed violations: 2" and then the within-limits line, and does not throw, because 2 is not greater than 2. With max-violations=2 and max-weighted-violations=5, it throws the same exception as today, because 7 exceeds 5. A value such as "abc" or "-1" for either option stops publishing with an IllegalArgumentException naming the option.

Other edge cases: when the command is not "build", violations never throw, as before, and the limits don't matter. When failOnViolations is false, the limits are ignored because the outer condition already prevents the throw. In onlyNew mode with a baseline graph, the count and the weighted sum cover only the new violations, since collectViolations has already filtered the list. So the limits then apply to new violations only, which is what a ratcheting team would expect. In detailed mode the path edges are reset to weight 1 for output, but weighted is summed before that loop from the original edge weights, so the limit is compared against the same total the summary prints.

Tests should pin down several cases. No limits still throws under build. A count equal to the limit is tolerated, and one above it throws. A weighted limit alone is enough to fail. With both limits set, exceeding either one fails. Invalid and negative values are rejected with the option name in the message. A tolerated run still writes the JSON file and still runs the unassociated check, which can fail on its own.

@@ -97,9 +97,13 @@
     if (sourcePathname == null) {
       sourcePathname = "";
     }
-    // This defaults to true. Unless the flag is turned off, violations under the build command, or
-    // any unassociated items, end publish with an exception.
+    // This defaults to true. Unless the flag is turned off, violations under the build command that
+    // exceed the configured limits (any violation when no limit is set), or any unassociated items,
+    // end publish with an exception.
     failOnViolations = getFlag("fail-on-violations", true);
+    // Optional tolerances; -1 means the limit was not given.
+    maxViolations = parseViolationLimit("max-violations", args);
+    maxWeightedViolations = parseViolationLimit("max-weighted-violations", args);
     if (hasOption("identifier-on-violation")) {
       // Without this option identifierOnViolation stays "", and the println calls that emit it
       // print an empty line.
@@ -174,6 +178,12 @@
 
       context.out.println("================== " + Branding.getBrand().getAppName() + " violations ===========================");
       context.out.println(msg);
+      if (maxViolations >= 0) {
+        context.out.println("[INFO] Allowed violations: " + maxViolations);
+      }
+      if (maxWeightedViolations >= 0) {
+        context.out.println("[INFO] Allowed weighted violations: " + maxWeightedViolations);
+      }
 
       // In detailed mode each offending edge is expanded into the edges of a dependency path from
       // its source node to its target node.
@@ -265,7 +275,11 @@
       context.out.println(identifierOnViolation);
       // Throwing here also skips the later JSON write and the unassociated-items check.
       if (failOnViolations && command.equals("build")) {
-        throw new S101HeadlessRuntimeException(msg.toString());
+        if (withinViolationLimits(violations.size(), weighted)) {
+          context.out.println("[INFO] " + violations.size() + " violation(s) within the configured limits, not failing.");
+        } else {
+          throw new S101HeadlessRuntimeException(msg.toString());
+        }
       }
     } else if (onlyNew) {
       context.out.println("[INFO] No *new* violations found.");
@@ -361,6 +375,38 @@
     return retVal;
   }
 
+  // Reads a non-negative whole number option; returns -1 when the option is absent.
+  private int parseViolationLimit(String name, HeadlessArguments args) {
+    String value = getOption(name, args);
+    if (value == null) {
+      return -1;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+    }
+    return limit;
+  }
+
+  // True only when at least one limit is set and none of the set limits is exceeded.
+  private boolean withinViolationLimits(int count, int weighted) {
+    if (maxViolations < 0 && maxWeightedViolations < 0) {
+      return false;
+    }
+    if (maxViolations >= 0 && count > maxViolations) {
+      return false;
+    }
+    if (maxWeightedViolations >= 0 && weighted > maxWeightedViolations) {
+      return false;
+    }
+    return true;
+  }
+
   // writes violation out to file if writer is not null.
   private void writeViolation(PrintWriter pw, ModelGraph g, Edge de) {
     // The console line reads source,label,target,weight, plus " (lineno=N)" when a line number is
@@ -802,6 +848,8 @@
   private boolean useBaselineExcludes; // use baseline exclusions generated via import
   private boolean verbose; // verbose mode
   private boolean failOnViolations; //fail on violations
+  private int maxViolations = -1; // allowed violation count before failing, -1 when unset
+  private int maxWeightedViolations = -1; // allowed weighted sum before failing, -1 when unset
 
   private String identifierOnViolation = ""; //identifier on violation
 
